DescriptorDelegate always describes the same property: the compiler's special error name, open, public and mutable. When a tool uses it in place of a property whose type cannot be resolved, the name, modality, visibility and mutability that are already known get lost, so a private read-only property looks like a public mutable one.

Callers should be able to supply these four facts when constructing the descriptor, either individually or by handing over the declared property. Its type and containing declaration must remain the error ones, and constructing it without arguments must give exactly what it gives today.

The class has no constructor parameters, and its init block hands fixed values to PropertyDescriptorImpl.create: Modality.OPEN, DescriptorVisibilities.PUBLIC, true for mutability, and a special name built from ErrorEntity.ERROR_PROPERTY.debugText. Every member I touch simply forwards to the delegate, so these four constants decide what getName, getModality and isVar answer. Two instances can therefore never differ in any of these answers, whatever the caller knows about the property it wants to represent.

That is reasonable when nothing is known about the property. It is a poor answer when only the type has failed to resolve, because the declaration itself still states a name, a modality, a visibility and whether it is val or var. Code that prints members or filters them by visibility then works with wrong facts, although the right ones were at hand when the wrapper was built.

Take a private, final, read-only property called size whose type is broken. Today the only possible call is DescriptorDelegate(), and the result reports the special error name, OPEN, PUBLIC and isVar true. All four answers are wrong for size. With the new parameters, DescriptorDelegate(Name.identifier("size"), Modality.FINAL, DescriptorVisibilities.PRIVATE, false) reports size, FINAL, PRIVATE and false.

I put the four values on the primary constructor, because init is where the delegate is created and create already accepts each of them. Overriding the getters to return separately stored values would be the obvious alternative, but it would split the state in two. The accept documentation in this class says that visitors receive the delegate's object, so a visitor would still see the old name and modality. Feeding the values into create keeps the wrapper and its delegate in agreement.

Mutating the delegate after construction is also unattractive. The file header describes setOverriddenDescriptors as the only mutator, and I want that to stay true. The parameters are plain constructor parameters rather than properties, so the wrapper still stores nothing beyond the delegate. This also avoids declaring Kotlin properties whose accessors would clash with overrides such as getName.

Each parameter gets a default equal to the constant it replaces. This matters for compatibility, because an existing Java test constructs the class with new DescriptorDelegate(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. It also reaches create with the same name, modality, visibility and flag as before. I see no need for JvmOverloads, since partial argument lists are a convenience that Kotlin callers get anyway.

The second way in is a constructor that takes the declared PropertyDescriptor. I expect this to be the common case, because a caller that knows the four facts probably holds a descriptor that states them. Without it, each caller would copy four values by hand and could easily leave out visibility or mutability and silently fall back to the defaults. It delegates to the primary constructor with named arguments, so there is still a single place that builds the delegate.

For a second example, suppose declared is a protected abstract val named total. DescriptorDelegate(declared) reports total, ABSTRACT, PROTECTED and isVar false, while today's constructor can only report the error name, OPEN, PUBLIC and true. If declared is itself a default DescriptorDelegate, the new instance ends up with the same four default answers, which is the sensible result.

The containing declaration deliberately does not follow declared. The init block passes errors.errorClass as the parent, and the existing test asserts that a default instance has exactly that parent. Code that recognises error descriptors probably looks at the parent as well as the type, so moving the property into a real class could make it pass for a sound member. For that reason the documentation says plainly that the parent stays the error class in every case.

The remaining flags are another place where copying everything would be tempting. The six trailing false values cover lateinit, const, expect, actual, external and delegated. A const stand-in with an error type and no initializer value would contradict itself, and the other flags describe how a working declaration is compiled. I leave all six false, and the new constructor documents that they are not taken over, so nobody has to discover it by experiment.

The values are read from declared once, during construction. A later change to declared does not reach the stand-in, and overridden descriptors are not carried over either. A caller that needs overrides can still set them through setOverriddenDescriptors. Keeping a live link to declared would force every getter to choose between two sources, and the simple forwarding in this class is worth more than that.

Some combinations deserve a thought. A caller who passes only PRIVATE as the visibility still gets the default OPEN modality, a pair that Kotlin source would not normally produce. I do not correct or reject it, because guessing a modality would make the defaults depend on each other, and the caller can pass FINAL. A name may be special or ordinary, since create takes a Name either way and the wrapper returns what the delegate holds.

Several comments become false and have to change with the code. The header promises an open, public, mutable property, the init documentation says that the fifth argument makes isVar report true, and the comment above create ties the name to the error entity. The notes on getName and getModality state fixed answers too. On isVar I add a remark that a mutable stand-in still has no setter, because the flag could otherwise suggest one. No new import is needed, as every type in the new signatures is already in use here.

A test should first pin the defaults: the error name, OPEN, PUBLIC and true from the constructor without arguments. Next, it should pass four values that all differ from the defaults and check each getter, which would catch swapped arguments in the positional create call. A third case should build from a declared property and compare the four answers with it, while asserting that the type is still an error type and the parent is still the error class. Checking a val matters most there, because a forgotten mutability flag would fall back to true.

@@ -1,6 +1,9 @@
 /*
  * Answers PropertyDescriptor queries with the values of one descriptor for the compiler's error
- * property. Callers get an open, public, mutable property whose type is the error property type.
+ * property. By default callers get an open, public, mutable property under the compiler's own error
+ * name. A caller that knows more about the property it stands in for can pass the name, modality,
+ * visibility and mutability, or pass the declared property to take these four from. The type is
+ * always the error property type and the parent is always the error class.
  * The wrapper keeps no state of its own, so its only mutator, setOverriddenDescriptors, changes
  * the delegate. Calls that build descriptors, such as copy, hand back the delegate's objects
  * rather than new wrappers.
@@ -35,8 +38,25 @@
 
 /**
  * Implements PropertyDescriptor by forwarding every member to one PropertyDescriptorImpl built in init.
+ *
+ * The parameters describe the property that this one stands in for, as far as the caller knows it.
+ * They go straight into the delegate and are not kept here, so the delegate and this wrapper always
+ * give the same answers. Without arguments the result is the compiler's anonymous error property.
+ *
+ * The parameters are independent of each other: passing a private visibility, for example, leaves
+ * the modality OPEN unless the caller passes another one.
+ *
+ * name is what getName reports, either an ordinary identifier or a special name.
+ * modality is what getModality reports.
+ * visibility is what getVisibility reports.
+ * isVar is true for a mutable property and false for a read-only one.
  */
-class DescriptorDelegate : PropertyDescriptor {
+class DescriptorDelegate(
+    name: Name = Name.special(ErrorEntity.ERROR_PROPERTY.debugText),
+    modality: Modality = Modality.OPEN,
+    visibility: DescriptorVisibility = DescriptorVisibilities.PUBLIC,
+    isVar: Boolean = true
+) : PropertyDescriptor {
     /**
      * Created once in init and never replaced; every query on this wrapper reads from it, so its
      * state is the wrapper's state.
@@ -44,22 +64,24 @@
     private val delegate: PropertyDescriptorImpl
 
     /**
-     * The parent is the error class from ErrorUtils.INSTANCE. The fifth argument makes isVar
-     * report true, and the six trailing false flags cover lateinit, const, expect, actual,
-     * external and delegated.
+     * The parent is the error class from ErrorUtils.INSTANCE, whatever the constructor was given,
+     * so the property stays recognisable as an error. The name, modality, visibility and isVar
+     * come from the constructor parameters. The six trailing false flags cover lateinit, const,
+     * expect, actual, external and delegated, and a caller cannot change them.
      */
     init {
         val errors = ErrorUtils.INSTANCE
-        // The arguments are positional and the boolean flags have no names, so their order must
-        // match create's parameters. The name comes from ErrorEntity.ERROR_PROPERTY's debug text.
+        // The arguments are positional and the trailing boolean flags have no names, so their
+        // order must match create's parameters. Unless the caller passes a name, it comes from
+        // ErrorEntity.ERROR_PROPERTY's debug text.
         delegate =
             PropertyDescriptorImpl.create(
                 errors.errorClass,
                 AnnotationsImpl(emptyList()),
-                Modality.OPEN,
-                DescriptorVisibilities.PUBLIC,
-                true,
-                Name.special(ErrorEntity.ERROR_PROPERTY.debugText),
+                modality,
+                visibility,
+                isVar,
+                name,
                 CallableMemberDescriptor.Kind.DECLARATION,
                 SourceElement.NO_SOURCE,
                 false,
@@ -77,12 +99,29 @@
             }
     }
 
+    /**
+     * Stands in for a declared property whose type cannot be resolved. The name, modality,
+     * visibility and mutability are read from declared once, so later changes to it do not show
+     * up here.
+     *
+     * Nothing else is taken over. The parent stays the error class, the type stays the error
+     * property type, and flags such as lateinit and const stay false. Overridden descriptors
+     * start out empty; a caller that needs them can use setOverriddenDescriptors.
+     */
+    constructor(declared: PropertyDescriptor) : this(
+        name = declared.name,
+        modality = declared.modality,
+        visibility = declared.visibility,
+        isVar = declared.isVar
+    )
+
     override fun getTypeParameters(): List<TypeParameterDescriptor> {
         return delegate.typeParameters
     }
 
     /**
-     * Name.special makes this a special name rather than an ordinary identifier.
+     * The name given to the constructor. The default is built with Name.special, so it is a special
+     * name rather than an ordinary identifier; a name passed by the caller may be either.
      */
     override fun getName(): Name {
         return delegate.name
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Reports OPEN, as passed to create; getVisibility likewise reports PUBLIC.
+     * Reports the modality given to the constructor, OPEN by default; getVisibility likewise
+     * reports the given visibility, PUBLIC by default.
      */
     override fun getModality(): Modality {
         return delegate.modality
@@ -183,6 +223,10 @@
         return delegate.accept(visitor, data)
     }
 
+    /**
+     * Reports the mutability given to the constructor, true by default. It does not promise a
+     * setter: init sets no accessors, so getSetter returns null for a mutable property too.
+     */
     override fun isVar(): Boolean {
         return delegate.isVar
     }
